The link tests never check that accounts trusting some other site are left out when a link comes in. A regression that offered every account, or asked the user to pick when only one account trusts the linked site, would go unnoticed. Two cases are wanted. With several accounts for the site, the list should hold only those accounts. With one account for the site, the link should still open straight away even when other accounts exist.

Every account the first two tests create trusts the linked site. In the several-accounts test, alice and bob both trust https://portal.example.com/, and the first test has a single account. The comments already say how the launcher behaves: "With one account for the site, the URL opens straight away", and "Two accounts trust the site, so nothing may start until the user picks one". Neither case holds an account that trusts a different host, so the tests cannot tell "accounts of this site" apart from "all accounts". A launcher that ignored the trusted sites when building its choice would pass both tests.

I want to pin this down from both directions without adding a new mechanism. The trust helper ties a site to one account id, so I can give a third account a trust entry for a host the link does not name. For that host I reuse evil.example.org, which the refusal test already uses as a site no account trusts. That keeps the test data within hosts the file already speaks of.

In the several-accounts test I add carol, who trusts only evil.example.org. I then assert that the list holds exactly two account rows. I compute the rows as oList.getCount() minus the header and footer view counts, because getCount includes header views and the existing comment already warns about the header in child indices. Carol is created after bob, so bob's data position stays 1 whether or not the filtering works, and the existing tap on oBobRow and the "bob at ACME" check keep their meaning.

With today's setup, an implementation that listed every account would pass. With carol added, the same implementation would show three data rows, and the new assertion expecting 2 fails. A correct implementation shows alice and bob only.

The second case is a new test. Alice trusts the portal and bob trusts only evil.example.org. I open LINK and expect assertLaunches to catch https://portal.example.com/sso?user=alice&code=[passcode] straight away. If bob were wrongly counted, the launcher would probably wait for a pick, nothing would start, and assertLaunches would fail. This reuses open, so the manifest resolution check runs as well.

No existing check is loosened. The first and refusal tests stay as they are, and the only change to the several-accounts test is an extra account and an extra assertion.

@@ -82,11 +82,15 @@
     setUpStore(null, 0);
     trust(account("alice"), "https://portal.example.com/");
     trust(account("bob"), "https://portal.example.com/");
+    // carol trusts only a host the link does not name, so she must not be offered for it.
+    trust(account("carol"), "https://evil.example.org/");
 
     CustomSchemeLauncherActivity oLauncher = open(LINK);
     // Two accounts trust the site, so nothing may start until the user picks one.
     assertNull(shadowOf(mApp).getNextStartedActivity());
     ListView oList = (ListView) oLauncher.findViewById(R.id.custom_accounts_listView);
+    // getCount includes header and footer views; only alice and bob are account rows.
+    assertEquals(2, oList.getCount() - oList.getHeaderViewsCount() - oList.getFooterViewsCount());
     ApplicationsTest.tapRow(oList, 0); // the header, which picks no account
     assertFalse(oLauncher.findViewById(R.id.custom_login).isEnabled());
     // getChildAt counts header views as children, so the second account's child index is its data
@@ -100,6 +104,17 @@
     // The URL is filled in with the picked account's name, not the first account's.
     assertLaunches(() -> oLauncher.findViewById(R.id.custom_login).performClick(),
         "https://portal.example.com/sso?user=bob&code=[passcode]");
+  }
+
+  @Test
+  public void accountsOfOtherSitesDoNotCountForTheLink() throws Exception {
+    setUpStore(null, 0);
+    trust(account("alice"), "https://portal.example.com/");
+    // bob trusts only a host the link does not name, so alice is the one account for the site.
+    trust(account("bob"), "https://evil.example.org/");
+
+    // No list is shown: the URL opens straight away, filled in with alice's name.
+    assertLaunches(() -> open(LINK), "https://portal.example.com/sso?user=alice&code=[passcode]");
   }
 
   @Test
